The launcher that every screen test starts from is harder to read than it should be. The wait for the logo counts raw milliseconds against a bare 20000, and the per-frame timings are unnamed numbers. The "logo is gone" test and the log filter are written as inverted compound conditions inside loop headers. The canvas shift for the GL surface is undone by hand. The view printer casts the same view again and again. It should read plainly, with the same timings, output and screenshot as today, so the next person can change it safely.

The `start` method is what most screen tests go through, and `frame` is called directly by several of them. So the way the wait is written is read far more often than it is changed. Today the wait is a `for` loop over an `int ms` that starts at 0, grows by 50 and stops below 20000. Its header also holds the condition `!activity.layoutReady || activity.logoView.getParent() != null`. After that loop comes a second loop of exactly 20 frames. Inside `frame`, the looper is idled with `Duration.ofMillis(50)` and the thread sleeps for a bare `20`. The 50 in the loop step and the 50 in `frame` must agree for the budget to mean 20 seconds of main-looper time, and nothing ties them together.

I want each of these numbers to have a name that says what it is for. That means a logo timeout of twenty seconds, a frame step of fifty milliseconds, a GL time slice of twenty milliseconds, and a count of settle frames. The file already imports `java.time.Duration` and already uses it for the idle call, so the natural idiom is to keep time as `Duration` throughout. That is clearer than keeping ints and renaming them. The loop can then count `waited` from `Duration.ZERO`, compare it to the timeout, and add the same `FRAME` value that `frame` hands to `idleFor`. The step and the idle time then become one value and cannot drift apart. The sleep takes `GL_SLICE.toMillis()`, which is 20, as before. The settle count stays an int, because it counts frames, not time.

The loop condition is the other awkward part. It says when to keep waiting, written negatively, and a reader has to apply De Morgan's law in their head to see what is awaited. I will name the positive state as a small predicate, `logoGone`, which is true when `layoutReady` is true and `logoView` has no parent. The loop then keeps going while time remains and `!logoGone(activity)`. The negation of `layoutReady && parent == null` is exactly `!layoutReady || parent != null`, so the condition is unchanged. Evaluation order is unchanged too. Before, the time check ran first, then `!layoutReady`, and `getParent()` was only called when the layout was ready. Now the time check still runs first, and `&&` still short-circuits on `layoutReady` before touching `logoView`.

Take a concrete case. If the logo goes away only after, say, the 120th frame, the old loop runs with ms equal to 0, 50, and so on up to 5950, then stops when the condition turns false. The new loop runs with waited equal to 0 s, 0.05 s, and so on up to 5.95 s, and stops at the same frame. If the logo never goes, the old loop runs for ms from 0 to 19950, which is 400 frames, and stops when ms reaches 20000. The new loop stops when waited reaches PT20S, because `compareTo` is then 0 and not below it, which is also after 400 frames. Either way, 20 settle frames follow. Callers that call `start()` or `frame(decor, screen)` see the same sequence of draws, idles and sleeps.

The log filter in `launch` has the same problem on a smaller scale. It is an `||` of a level check and a parenthesised tag-and-level check inside an `if` in a `for`. I will pull it into a `worthPrinting` predicate that states it in two steps: anything at `Log.WARN` or above, otherwise `ShadowGlView.TAG` lines at `Log.INFO` or above. The tag comparison stays `item.tag.equals(...)`, and it is reached only below WARN, just as before. So even the way it would fail on an odd log item does not change. The printed line format, including the throwable suffix, stays the same.

In the composition step, the GL surface is drawn by translating the canvas to the view's window location, drawing, and then translating by the negated amounts. That hand-made undo only reverses the translation. If `drawShown` leaves a clip or another transform on the canvas, the window drawn on top afterwards inherits it. The canvas idiom for this is `save()` before the shift and `restoreToCount` afterwards, which returns the canvas to exactly the state it had before. For a glView at window position (0, 63), the old code ends with translate(0, 63) followed by translate(0, -63). The new code ends with the matrix and clip the canvas had before `save()`. When `drawShown` is well behaved, these give the same pixels. When it is not, only the new way is right. In the same place, the cast around `Shadow.extract` goes away. `Shadow.extract` is generic in its result type, so assigning it to a `ShadowSuperStarGLView` local needs no cast. That local also makes the draw call readable.

In `print`, the `TextView` is cast twice and the `ViewGroup` is cast on every loop iteration, including inside the loop condition. I will read the text once into a `CharSequence`, which is the empty string for views that are not text views. The `length() > 0` test then reads the same for every view. For the children, the method returns early unless the view is a `ViewGroup` that is not `GONE`, then casts once to a `group` local and loops over it. I am deliberately not using pattern-matching `instanceof`. I cannot be sure what language level the test build targets, and a plain cast into a local is clear enough.

The output of `print` must not move. A `TextView` with text "Start" still gets the suffix with the quoted text, and a plain `View` still gets none. A `GONE` container is still printed on its own line, with " GONE" appended, and its children are skipped. That happens because the early return comes after `System.out.println(s)`, just as the old `if` came after it. Visible and invisible containers still recurse with two more spaces of indent.

The new constants and predicates are private. Nothing else in the program needs them, and the names other tests rely on, `start` and `frame`, keep their signatures. The header comment's account of the startup, with the logo running out and the looper and GL thread given time, stays true. So does the comment about the surface view's hole.

As a check, `Launcher` itself should print the same view tree, the same GL log lines and the same placement matrix. It should also write a `target/screen.png` identical to the one written before. The tests that call `start()` and then `frame` should behave exactly as they do now, since frame timing is unchanged. If I wanted to pin the behaviour down further, the useful assertion would be that after `start()` returns in a normal run, `logoGone` holds for the activity. The loop can still give up silently after twenty seconds, and an assertion like that would make the silent case visible. That assertion belongs in a test, not in this launcher, and I am leaving the give-up behaviour as it is.

@@ -38,6 +38,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+	/** How long the logo may take to go away before the screen is taken as it is. */
+	private static final Duration LOGO_TIMEOUT = Duration.ofSeconds(20);
+	/** Main-looper time that passes with each drawn frame, as between frames on a phone. */
+	private static final Duration FRAME = Duration.ofMillis(50);
+	/** Real time given to the GL thread after each frame. */
+	private static final Duration GL_SLICE = Duration.ofMillis(20);
+	/** Frames drawn once the logo is gone, for the GL thread to settle. */
+	private static final int SETTLE_FRAMES = 20;
+
 	/** Starts MainActivity and returns once the logo is gone and the GL thread has settled. */
 	public static MainActivity start() throws IOException, InterruptedException {
 		FacePointService.start();
@@ -45,17 +54,22 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View decor = activity.getWindow().getDecorView();
 		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		for (int ms = 0; ms < 20000 && (!activity.layoutReady || activity.logoView.getParent() != null); ms += 50)
+		for (Duration waited = Duration.ZERO; waited.compareTo(LOGO_TIMEOUT) < 0 && !logoGone(activity); waited = waited.plus(FRAME))
 			frame(decor, screen);
-		for (int i = 0; i < 20; i++)
+		for (int i = 0; i < SETTLE_FRAMES; i++)
 			frame(decor, screen);
 		return activity;
 	}
 
+	/** The layout is done and the logo view has been taken out of the window. */
+	private static boolean logoGone(MainActivity activity) {
+		return activity.layoutReady && activity.logoView.getParent() == null;
+	}
+
 	static void frame(View decor, Bitmap screen) throws InterruptedException {
 		decor.draw(new Canvas(screen));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		Thread.sleep(20);
+		shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+		Thread.sleep(GL_SLICE.toMillis());
 	}
 
 	@Test
@@ -64,7 +78,7 @@
 		View decor = activity.getWindow().getDecorView();
 		print(decor, "");
 		for (ShadowLog.LogItem item : ShadowLog.getLogs())
-			if (item.type >= Log.WARN || (item.tag.equals(ShadowGlView.TAG) && item.type >= Log.INFO))
+			if (worthPrinting(item))
 				System.out.println(item.tag + ": " + item.msg + (item.throwable != null ? " " + item.throwable : ""));
 		System.out.println("image placement (model px -> view px): " + activity.imageMatrix.toShortString());
 		// As the phone composes it: the GL surface under the window, the window's views over it.
@@ -73,9 +87,11 @@
 		canvas.drawColor(Color.BLACK);
 		int[] at = new int[2];
 		activity.glView.getLocationInWindow(at);
+		int saved = canvas.save();
 		canvas.translate(at[0], at[1]);
-		((ShadowSuperStarGLView) Shadow.extract(activity.glView)).drawShown(canvas);
-		canvas.translate(-at[0], -at[1]);
+		ShadowSuperStarGLView gl = Shadow.extract(activity.glView);
+		gl.drawShown(canvas);
+		canvas.restoreToCount(saved);
 		// the surface view's hole: what lies under it in the window (its parents' backgrounds) is cleared
 		activity.getWindow().setBackgroundDrawable(null);
 		for (View v = activity.glView; v != decor; v = (View) v.getParent())
@@ -85,6 +101,13 @@
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("window " + screen.getWidth() + "x" + screen.getHeight() + " written to target/screen.png");
+	}
+
+	/** Warnings and errors from anywhere, and the GL view's own information lines. */
+	private static boolean worthPrinting(ShadowLog.LogItem item) {
+		if (item.type >= Log.WARN)
+			return true;
+		return item.tag.equals(ShadowGlView.TAG) && item.type >= Log.INFO;
 	}
 
 	static void print(View v, String indent) {
@@ -99,11 +122,14 @@
 		s.append(' ').append(v.getWidth()).append('x').append(v.getHeight());
 		if (v.getVisibility() != View.VISIBLE)
 			s.append(v.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			s.append(" \"").append(((TextView) v).getText()).append('"');
+		CharSequence text = v instanceof TextView ? ((TextView) v).getText() : "";
+		if (text.length() > 0)
+			s.append(" \"").append(text).append('"');
 		System.out.println(s);
-		if (v instanceof ViewGroup && v.getVisibility() != View.GONE)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(((ViewGroup) v).getChildAt(i), indent + "  ");
+		if (!(v instanceof ViewGroup) || v.getVisibility() == View.GONE)
+			return;
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); i++)
+			print(group.getChildAt(i), indent + "  ");
 	}
 }
